The display rotation given to the camera bridge is lost whenever no camera is open. If the UI reports the rotation before the call starts the camera, or between closing one camera and opening the next, the value is dropped. The newly opened camera then runs with whatever rotation the controller assumes by default, so the preview and the sent video may be turned the wrong way until the display rotates again. The last rotation should be remembered and applied to every camera that opens, the same way an earlier surface is already carried over.

Today `setDisplayRotation` only forwards the value when `cameraCapture` is non-null. Its own comment says so: the rotation is not stored, and without a controller it is discarded. The surface field just above has the opposite policy. Its comment says it is kept so that a camera opened later still receives a surface set earlier. Rotation is display state that the UI reports when the screen changes, not when the camera changes. So any rotation reported while no controller exists is simply lost. That covers the time before the first `openCamera` and, probably, the time after the camera is closed. The caller closes the camera before opening it again, so each reopen through a fresh controller starts without the current rotation.

Two examples show the effect. Take `setDisplayRotation(1)` followed by `openCamera(2, w, h, fps)` with no controller yet. Today the 1 is dropped, and the new controller never hears about it. With the change, the value is remembered and passed to the controller right after `open()` succeeds, next to `setMaxEncodeSize` and `setEncodeCallback`. Now take an open camera that is closed and reopened while the display stays at rotation 1. Today the second controller again gets nothing. With the change, it gets 1.

I want an explicit "never set" state, so that a session which never calls `setDisplayRotation` behaves exactly as it does now. A plain int defaulting to 0 would push rotation 0 into every controller and could override whatever the controller derives by itself. I use -1 as the sentinel, and the value is applied only when it is not -1. One edge follows from this. If a caller ever passes -1 itself, it is still forwarded at once to an open controller, as today, but it also resets the remembered value to "unset". That seems acceptable, since -1 is not a meaningful rotation.

The value should not be cleared when the camera closes. The surface is cleared there because the view goes away with the call. The display orientation does not go away, and clearing it would recreate the very gap I am closing. So the remembered rotation lives for the lifetime of this object.

In `openCamera` there are two success paths, and both need the value. The first creates a new controller, which obviously needs it. The second reuses the controller, either through `switchCamera` or a plain `open()`. There the controller probably already holds the rotation, because `setDisplayRotation` forwards it whenever the controller exists. However, a switch moves to the other facing, and the reuse path already re-applies `setMaxEncodeSize` on every success. Applying the rotation again there keeps one simple rule: every successful open ends with the current rotation. On failure nothing is applied. In the first-open case the controller is thrown away anyway. In the reuse case the value stays remembered for the next attempt.

To avoid copying the null and sentinel checks into both paths, I add a small private helper next to `setDisplayRotation`. It passes the remembered value to the controller when both exist. I considered moving the forwarding in `setDisplayRotation` into that helper too. However, `setDisplayRotation` should keep forwarding exactly the value it receives, including the odd -1 case, so it keeps its own direct call.

Other outward behaviour does not change. The order of `notifyOpenResult`, the frame size listener and the surface hand-off is untouched, and nothing new is sent to the remote callback. Callers that never set a rotation see no difference. Callers that do set one only see it take effect in places where it was silently lost before. The comment on `setDisplayRotation` becomes false and has to be rewritten. The new field gets a comment explaining the sentinel and why it survives closing.

A test should pin down four things with a stub controller. A rotation set before the first open reaches the controller once `open()` succeeds. A rotation set while open is delivered immediately and again after a facing switch. A close followed by a reopen still delivers the last rotation. And with no rotation ever set, the controller's `setDisplayRotation` is never called on open.

@@ -50,6 +50,12 @@
 	 * it.
 	 */
 	private Surface surface;
+	/**
+	 * Last rotation passed to setDisplayRotation, or -1 while none has been given. It survives
+	 * closeCamera, since the display keeps its rotation while no camera is open, and it is applied
+	 * to every controller that opens successfully.
+	 */
+	private int displayRotation = -1;
 
     SipClientCamera(VOIPService service, SipClientRemoteStub stub) {
         this.remoteStub = stub;
@@ -242,6 +248,8 @@
             // the encode size.
             cameraCapture.setMaxEncodeSize(this.width, this.height);
             cameraCapture.setEncodeCallback(this);
+            // Passes on a rotation that was reported before this controller existed.
+            applyDisplayRotation();
             notifyOpenResult(captureId, true);
 			
 			// Passes on a surface that was set before any camera existed.
@@ -268,6 +276,8 @@
             if (reopenSucceed) {
                 cameraCapture.setEncodeSize(w, h);
                 cameraCapture.setMaxEncodeSize(this.width, this.height);
+                // Applied again because the controller may now use the other camera.
+                applyDisplayRotation();
                 notifyOpenResult(captureId, true);
                 cameraCapture.setFrameSizeListener(new CameraController.FrameSizeListener() {
                     @Override
@@ -306,11 +316,23 @@
     }
 
     /**
-     * Not stored: without a controller the rotation is discarded.
+     * Remembered even without a controller, so a camera opened later starts with the current
+     * display rotation; an open controller receives the value at once.
      */
     void setDisplayRotation(int val) {
+        displayRotation = val;
         if (cameraCapture != null) {
             cameraCapture.setDisplayRotation(val);
+        }
+    }
+
+    /**
+     * Passes the remembered rotation to the controller; does nothing before the first
+     * setDisplayRotation call or without a controller.
+     */
+    private void applyDisplayRotation() {
+        if (cameraCapture != null && displayRotation != -1) {
+            cameraCapture.setDisplayRotation(displayRotation);
         }
     }
 
